After a video is removed from or added to the unpublished list, tapping a remaining tile can open the wrong video, and the more action can report the wrong row. Both should always refer to the row's current place, and a tap on a row already on its way out should do nothing.

Both click handlers capture the position argument that was current when the row was bound. The tile handler passes that number to Navigator.openVideoDetail together with videoList, and the more handler passes it to listener.onMore together with the video. The number is frozen at bind time, while the list is live. If the list changes and the adapter is told with a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their handlers keep the old index.

Take three videos A, B and C bound at 0, 1 and 2, then A removed with notifyItemRemoved(0). Tapping B now passes 1 with a list whose index 1 is C, so the detail screen is pointed at C while the clip flag still comes from B. Tapping C passes 2 with a list of two items, which is out of range. The more tap on C reports 2 alongside C itself, so a listener that acts on the index hits the wrong entry or none. Reading the position at tap time gives 0 for B and 1 for C in both handlers.

The holder already knows where it is, so I ask it through getAdapterPosition inside each handler. Looking the video up with videoList.indexOf(video) would be another route, but it depends on how VideoInfo defines equality and costs a scan. Relying on a full notifyDataSetChanged after every change would only move the burden to the listener. I choose getAdapterPosition over the newer binding variant because it exists in every androidx RecyclerView version.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out. No valid index exists then, so both handlers ignore the tap. In the tile handler this check comes after the rapid-click check, which leaves the throttling as it is. AnchorNoPublishVideoFragment supplies both the list and the listener; how it notifies after a change still has to be checked, but rows that are simply bound again get the same index as today. A test should remove the first row with notifyItemRemoved, then pin the index passed by a tile tap and by a more tap on a row below it, and check that a detached holder triggers neither.

@@ -170,9 +170,12 @@
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick())
                     return;
-                // All rows are videos, so the adapter position indexes the full list directly and
-                // needs no remapping.
-                Navigator.openVideoDetail(context, position, video.getIsMclip(), videoList, 0);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // All rows are videos, so it indexes the full list directly and needs no remapping.
+                int currentPosition = videoHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                Navigator.openVideoDetail(context, currentPosition, video.getIsMclip(), videoList, 0);
             }
         });
         videoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +189,16 @@
             }
         });
 
-        // The more tap is not throttled and also reports the bound position.
+        // The more tap is not throttled and also reports the row's position at the time of the tap.
         videoHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = videoHolder.getAdapterPosition();
+                // A row that is already being removed has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null) {
-                    listener.onMore(position, video);
+                    listener.onMore(currentPosition, video);
                 }
             }
         });
